The mock Booster data can only show the happy path. The transactions request always comes back as a successful response, and the boosters request fails only when its file cannot be read or parsed, so error screens cannot be exercised with mock data.

Let whoever maintains the mock assets make either request fail with a chosen HTTP status and optional payload. They do this by placing a JSON file with "code" and "body" beside the normal one, named with a "_failure" suffix, such as booster_activity_failure.json. Transactions should return an error response, and boosters should signal an HTTP exception. Without such a file, both requests behave as they do today.

The transactions function returns a Retrofit `Response`, a type that can carry an HTTP error, yet the only thing it ever builds is `Response.success(responseBody)`. The boosters function returns a `Single` that maps the file straight to a `BoostersResponse`, so the only errors it can emit are read or parse exceptions. Neither resembles what a server does when it rejects a request. `BoosterRemoteDataSourceImpl` calls the transactions function, and any handling of an unsuccessful response further along probably never runs against mock data.

I want the outcome to be chosen by the assets, because that is already how the successful data is chosen. A status parameter on the functions would push the decision into the callers, and a constructor argument would need a new binding in the injection setup. With a file in the assets, the function signatures and the constructor stay as they are. The convention is a sibling file: `booster_activity_failure.json` for transactions and `getAccountsBoosters_failure.json` for boosters. I also considered reading a status from the normal response file, but that would mix mock control data into a payload that should look like the real one.

Both requests need the same selection step, so one helper, `readMock`, takes the base name and looks for the failure name in `assetManager.list`. It then reads whichever file applies and returns the text together with an `isFailure` flag. `list` can return null, so I treat null as an empty directory. Checking the listing is better than opening the failure file and catching an exception, because a failure file that exists but cannot be read should surface as a read error instead of silently turning into a success. The listing also touches the assets, so it belongs with the read: on the IO dispatcher for transactions, and on the subscribing thread for boosters. Parsing stays on the default dispatcher and the computation scheduler respectively.

The two requests have to report the failure differently. Transactions can return `Response.error` directly, since its return type allows that. A `Single<BoostersResponse>` has no room for a status, so the mapping step throws Retrofit's `HttpException` around the same kind of error response, and RxJava delivers it through `onError`. That is also how Retrofit's RxJava adapter reports a non-2xx status for a plain body type, so a subscriber written for the real service should recognise it.

Suppose `booster_activity_failure.json` contains `{"code":503,"body":{"message":"down"}}`. Today that file is ignored: a valid `booster_activity.json` is parsed, and the caller gets a response with status 200 and `isSuccessful` true. With the new behaviour the caller gets status 503, `isSuccessful` false and an error body of `{"message":"down"}`. If the boosters failure file contains `{"code":404}`, the present code still emits the parsed `BoostersResponse`, whereas the new code emits an `HttpException` with code 404 and an empty error body.

A few inputs deserve care. `Response.error` rejects any status below 400 with an `IllegalArgumentException`, so a failure file with code 200 fails loudly, and I document that limit on the class. A failure file with broken JSON or no code also throws, in line with how a malformed response file is treated. The files are looked up on every call or subscription, so no state is carried between requests. I build the error body with `ResponseBody.create(null, body)`, which exists in both OkHttp 3 and 4, although version 4 marks it as deprecated. It still has to be checked that the build does not turn such warnings into errors.

Tests should pin down both requests with and without a failure file. Without one, transactions must be successful and boosters must emit the parsed value. With one, the status and error payload must match the file, and the failure of one request must leave the other successful. A case without a body and one with a status below 400 cover the remaining branches. Any existing test that uses a strict mock of `AssetManager` will probably need a stub for `list`.

@@ -12,14 +12,21 @@
 import com.dralevan.velrerio.ui.booster.common.remote.model.BoosterTransactionsResponse
 import com.dralevan.velrerio.ui.booster.common.remote.model.BoostersResponse
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * Provide mock data for Booster requests
+ *
+ * A request fails for as long as the assets hold a file named like its response file with
+ * "_failure" added, for example booster_activity_failure.json. That file gives the HTTP status as
+ * "code", which must be at least 400, and optionally the error payload as "body".
  */
 class MockDataProvider @Inject constructor(
     private val gson: Gson,
@@ -31,33 +38,52 @@
     /**
      * Reading is deferred to subscription and runs on the subscribing thread, while parsing moves
      * to the computation scheduler; each subscriber re-reads the file, and a read or parse
-     * exception arrives as onError.
+     * exception arrives as onError. A mocked failure arrives there too, as an HttpException.
      */
     fun getZalveNixBoosters(): Single<BoostersResponse> {
         return Single
-            .fromCallable { readBoostersJson() }
+            .fromCallable { readMock("getAccountsBoosters") }
             .observeOn(rxSchedulers.computationScheduler())
-            .map { parseBoostersResponse(it) }
+            .map {
+                if (it.isFailure) throw HttpException(parseFailure<BoostersResponse>(it.json))
+                parseBoostersResponse(it.json)
+            }
     }
 
     suspend fun getZalveNixTransactions(): Response<BoosterTransactionsResponse> {
         // The asset read runs on the IO dispatcher.
         return withContext(dispatcherProvider.io) {
-            val activityTransactions =
-                assetManager.getFileContentAsString("mock/zalvenix/booster_activity.json")
+            val activityTransactions = readMock("booster_activity")
 
-            // Parsing runs on the default dispatcher, and the result is always wrapped as a
-            // successful response, so a malformed file throws instead.
+            // Parsing runs on the default dispatcher. Only a failure file gives an error
+            // response; a malformed file throws instead.
             withContext(dispatcherProvider.default) {
-                val responseBody: BoosterTransactionsResponse =
-                    gson.fromJson(activityTransactions, object : TypeToken<BoosterTransactionsResponse>() {}.type)
-                Response.success(responseBody)
+                if (activityTransactions.isFailure) {
+                    parseFailure<BoosterTransactionsResponse>(activityTransactions.json)
+                } else {
+                    val responseBody: BoosterTransactionsResponse =
+                        gson.fromJson(activityTransactions.json, object : TypeToken<BoosterTransactionsResponse>() {}.type)
+                    Response.success(responseBody)
+                }
             }
         }
     }
 
-    private fun readBoostersJson(): String {
-        return assetManager.getFileContentAsString("mock/zalvenix/getAccountsBoosters.json")
+    private class MockContent(val json: String, val isFailure: Boolean)
+
+    /** Reads the failure file of the given mock if there is one, and its response file otherwise. */
+    private fun readMock(name: String): MockContent {
+        val directory = "mock/zalvenix"
+        val failureFile = "${name}_failure.json"
+        val isFailure = failureFile in assetManager.list(directory).orEmpty()
+        val file = if (isFailure) failureFile else "$name.json"
+        return MockContent(assetManager.getFileContentAsString("$directory/$file"), isFailure)
+    }
+
+    private fun <T> parseFailure(json: String): Response<T> {
+        val failure = gson.fromJson(json, JsonObject::class.java)
+        val body = failure.get("body")?.toString().orEmpty()
+        return Response.error(failure.get("code").asInt, ResponseBody.create(null, body))
     }
 
     private fun parseBoostersResponse(json: String): BoostersResponse {
